When a POI card is loaded again before its previous load has finished, both loads write to the same card. An answer of the older load that arrives late can replace the data of the newer one, can switch loading off while the newer load is still running, or can show a load error for a request that no longer matters. Once a card has started a new load, results and errors of its earlier loads should have no effect on its state. Loads of other cards, and a load that is never repeated, should behave as they do today.

A Load event sets loading with updateState(config.id, true) and then starts a fetch that depends on config.defaultViewType. Every later step writes to the card by its id alone. Nothing in these callbacks records which Load started them, so two loads of the same card are indistinguishable once their answers come back.

That matters because the fetches are asynchronous and a Load can be sent again at any time. The launchFlow calls take no key, so a second call probably does not cancel the first. If the first answer is the slower one, it is written last and wins, although it belongs to the older configuration.

Take a card "c1" in the layers view that is loaded twice. The first load is going to return the elements [A, B] and the second returns [C]. If the second answers first, the present onElements puts [C] in the state with C selected. Then the first answer arrives, and the same function builds a selection from [A, B] with A selected and starts another layer fetch for it. The card ends up showing A, the outdated element.

With load numbers the same sequence ends differently. The first Load of "c1" gets number 1 and the second gets number 2. The answer [C] carries 2, which equals the latest number, so it is applied. The answer [A, B] carries 1, so onElements returns before it touches the state or starts the layer fetch, and C stays selected.

Errors have the same weakness in a more visible form. Suppose the first load of "c1" fails while the second is still running. Today its onError calls updateState with false and then showError with loadingDataError, so the card stops indicating loading and reports a failure although a live request is pending. With the number check, 1 is compared with 2, nothing happens, and loading remains on until the second load ends it.

The most direct remedy would be to cancel the earlier work when a new Load arrives. I don't choose that, because it depends on what launchFlow returns and on how promptly a cancelled flow stops delivering, and neither is settled by the way this code uses it. Comparing a number at the moment a result is applied is correct whatever launchFlow does, and it needs only a map from the standard library.

Another option is to ignore a new Load while the card is still loading. That would be wrong here, since the newer event carries the newer HomeElementConfig. If the view type has changed from LAYERS to INDIVIDUAL_POI between the two events, dropping the second one would leave the card with data for a view it no longer has. The latest request has to win.

The number must be kept per card rather than once for the whole view model. The events carry a HomeElementConfig, and the state is addressed by config.id, so one instance probably serves several cards. A single counter would let a load of "c2" invalidate a running load of "c1", which would then never clear its loading flag. Keying the map by the card id avoids that.

The layers view needs the check at every step, because its load is a chain of three fetches. A newer Load can arrive while the elements, the layers or the chips are being fetched. I therefore pass the number through onElements and loadLayerChips and test it at the start of both functions, and again when the chips arrive. The error paths of all four fetches go through one failLoad function, which tests the number before it clears loading and calls showError. An empty element list is still a load error and takes the same path.

The keyed execute call deserves care. Its name is currently the prefix plus the card id, so two loads of one card share a name. I expect execute to replace the earlier task, but if it skipped a task whose name is already running, the newer load would lose its layer fetch. Once older results are ignored, nothing would then switch loading off. Adding the load number to the name makes the newer fetch run under either behaviour. The cost is that a superseded layer fetch may run to its end unused. It still has to be checked that no other code refers to the task by its present name.

showError itself stays as it is. Other callbacks in the program call it with a card id and a message, among them PoiCardLoadCallback with loadingDataError, and those calls must keep working. Putting the number check inside showError would also be wrong in principle, because it can report errors that belong to no load at all.

The map is a plain mutable map, which is safe as long as events and flow callbacks run on the same thread. That is probably the main thread, as is usual for a view model, but it should be confirmed. An entry is never removed, so the map holds one Int per card id that has been loaded. That is negligible, and keeping the entry means that a late answer always finds a number to be compared with.

For a load that is not repeated, nothing changes in the outcome. Its number equals the latest one at every check, so the same updateState calls run with the same arguments and in the same order: loading is cleared first, then loadingDataError is shown. For INDIVIDUAL_POI the state copy still receives poi.poiId and poi.jurisdictionCode exactly as before.

Tests should control when each fake use case answers. One test should start two loads of the same card, answer the second and then the first, and expect the second selection to remain. Another should fail the first load while the second is pending, and expect loading to stay on with no message. Similar cases belong to the layer and chip steps and to a switch from the elements branch to INDIVIDUAL_POI. A last test should overlap loads of "c1" and "c2" and expect both to complete.

@@ -5,6 +5,9 @@
  * that chain until a step ends it on success or error. Errors go through showError, which puts a
  * message in the state and then clears it in a launched coroutine. The remaining events turn the
  * card's config and event data into navigation commands or a snackbar.
+ *
+ * A card can be loaded again while an earlier load is still running. Only the latest load of a card
+ * may then change its state; results and errors of the earlier ones are dropped when they arrive.
  */
 package com.zenvemex.pois.ui.card.poi
 
@@ -66,6 +69,13 @@
 ) : HomeElementViewModel<PoiCardState, OpenMapEvent>() {
 
     /**
+     * Number of the latest load of each card, by card id. Every load carries its own number through
+     * its fetches, so an answer that arrives after a newer load has begun can be recognised. The
+     * numbers are kept per card because a load of one card must not supersede that of another.
+     */
+    private val latestLoads = mutableMapOf<String, Int>()
+
+    /**
      * Initial state: no elements and no selection, the six booleans of the location state all
      * false, no layers, and the remaining fields null.
      */
@@ -74,7 +84,9 @@
     override fun onEvent(config: HomeElementConfig, event: OpenMapEvent) {
         when (event) {
             is Load -> {
-                // Loading is set before either branch runs.
+                // From here on, results of earlier loads of this card are ignored.
+                val load = beginLoad(config.id)
+                // Loading is set before either branch runs. An earlier load can no longer clear it.
                 updateState(config.id, true)
                 when (config.defaultViewType) {
                     // Both individual POI view types load the POI that the card's configuration
@@ -83,19 +95,25 @@
                         val id = config.id
                         // On success loading is cleared and the POI's id and jurisdiction code are
                         // passed into the state copy; on error loading is cleared and the load
-                        // error is shown.
+                        // error is shown. Neither happens once a newer load of the card has begun.
                         launchFlow(
                             { locationProvider(id) as Flow<Resource<JurisdictionPoi>> },
-                            onSuccess = { poi -> updateState(id, false) { MapUiState.`copy$default`(this, null, null, null, poi.poiId, poi.jurisdictionCode, 7) } },
-                            onError = { updateState(id, false); showError(id, CommonViewAssets.Strings.loadingDataError) }
+                            onSuccess = { poi ->
+                                if (isLatestLoad(id, load)) {
+                                    updateState(id, false) { MapUiState.`copy$default`(this, null, null, null, poi.poiId, poi.jurisdictionCode, 7) }
+                                }
+                            },
+                            onError = { failLoad(id, load) }
                         )
                     }
                     else -> {
-                        // On error, the old state is kept and only the error is shown.
+                        // On error, the old data is kept, loading is cleared and the error is shown,
+                        // unless a newer load of the card has begun. onElements makes the same check
+                        // for the elements.
                         launchFlow(
                             { fetchJurisdictionElements(FetchJurisdictionElementsUseCase.Data(config.id, true, type = JurisdictionElementSearcherType.ALL)) },
-                            onSuccess = { elements -> onElements(config, elements) },
-                            onError = { updateState(config.id, false); showError(config.id, CommonViewAssets.Strings.loadingDataError) }
+                            onSuccess = { elements -> onElements(config, load, elements) },
+                            onError = { failLoad(config.id, load) }
                         )
                     }
                 }
@@ -135,6 +153,30 @@
             }
         }
     }
+
+    /**
+     * Registers a new load of the card and returns its number. Every earlier load of the same card
+     * is superseded from this moment, whichever fetch it is waiting for.
+     */
+    private fun beginLoad(configId: String): Int {
+        val load = (latestLoads[configId] ?: 0) + 1
+        latestLoads[configId] = load
+        return load
+    }
+
+    /** Whether no newer load of the card has begun since the given one. */
+    private fun isLatestLoad(configId: String, load: Int): Boolean = latestLoads[configId] == load
+
+    /**
+     * Ends a load with an error: clears loading and shows the load error. A superseded load fails
+     * silently, since the loading flag and the message then belong to the newer load.
+     */
+    private fun failLoad(configId: String, load: Int) {
+        if (!isLatestLoad(configId, load)) return
+        updateState(configId, false)
+        showError(configId, CommonViewAssets.Strings.loadingDataError)
+    }
+
     /**
      * Sets the message in the card's state, then launches a coroutine that clears it again, so the
      * error is present only until that coroutine runs; it leaves the loading flag unchanged, so
@@ -148,13 +190,12 @@
     /**
      * The first of the card's elements is selected (an empty list is a load error, not an empty card); the
      * layer view then loads the card's map layers and, from them, the element's layer chips.
-     */
-    private fun onElements(config: HomeElementConfig, elements: List<JurisdictionElement>) {
+     * Elements of a superseded load are dropped, and no layer fetch follows them.
+     */
+    private fun onElements(config: HomeElementConfig, load: Int, elements: List<JurisdictionElement>) {
         val id = config.id
-        if (elements.isEmpty()) {
-            updateState(id, false)
-            return showError(id, CommonViewAssets.Strings.loadingDataError)
-        }
+        if (!isLatestLoad(id, load)) return
+        if (elements.isEmpty()) return failLoad(id, load)
         // For elements [A, B], the state holds both with A selected.
         val selection = JurisdictionElementState(elements, elements.first())
         val layersView = config.defaultViewType == CardViewType.LAYERS
@@ -162,27 +203,36 @@
         // follow; for any other view type loading ends here.
         updateState(id, layersView) { MapUiState.`copy$default`(this, LocationState.copy(locationState, selection, null, false, false, false, false, false, false, 254), null, null, null, null, 30) }
         if (!layersView) return
-        // The task name includes the card id, so each card has its own key.
-        execute("LOAD_POI_CARD_DATA_" + id) {
+        // The task name includes the card id and the load number, so each card has its own keys and
+        // the layer fetch of a newer load never shares a key with that of an older one.
+        execute("LOAD_POI_CARD_DATA_" + id + "_" + load) {
             // Layer fetch errors clear loading and show the load error; success hands the layers
-            // and the same selection on to the chip fetch.
+            // and the same selection on to the chip fetch. Both are ignored for a superseded load.
             launchFlow(
                 { routeCalculator(id) as Flow<Resource<List<MapLayer>>> },
-                onSuccess = { layers -> loadLayerChips(id, selection, layers) },
-                onError = { updateState(id, false); showError(id, CommonViewAssets.Strings.loadingDataError) }
+                onSuccess = { layers -> loadLayerChips(id, load, selection, layers) },
+                onError = { failLoad(id, load) }
             )
         }
     }
 
-    /** The selected element's layer chips (at its floor), in the card's layer order, at most six. */
-    private fun loadLayerChips(id: String, selection: JurisdictionElementState, layers: List<MapLayer>) {
+    /**
+     * The selected element's layer chips (at its floor), in the card's layer order, at most six.
+     * A superseded load fetches no chips, and chips that arrive after a newer load are dropped.
+     */
+    private fun loadLayerChips(id: String, load: Int, selection: JurisdictionElementState, layers: List<MapLayer>) {
+        if (!isLatestLoad(id, load)) return
         // Without a selected element only loading is cleared; onElements always selects the first
         // element.
         val element = selection.selectedJurisdictionElement ?: return updateState(id, false)
         launchFlow(
             { poiRepository(ListingQuery(element.id, selection.resolveFloorLevel(), layers, getString(PoiCardStrings.label), getString(CommonViewAssets.Strings.more), 6)) },
-            onSuccess = { chips -> updateState(id, false) { MapUiState.`copy$default`(this, null, chips, null, null, null, 29) } },
-            onError = { updateState(id, false); showError(id, CommonViewAssets.Strings.loadingDataError) }
+            onSuccess = { chips ->
+                if (isLatestLoad(id, load)) {
+                    updateState(id, false) { MapUiState.`copy$default`(this, null, chips, null, null, null, 29) }
+                }
+            },
+            onError = { failLoad(id, load) }
         )
     }
 }
